A code block in a state's own manual replaces the block of the same name in the default manual completely. A state that needs one extra code, or another default selection, must copy the whole block and keep the copy current by hand. A block header should accept the option `extend`, as in `[CODE,extend]`, so the state's entries are laid over the default block and win where keys match. Options should also combine in one header, in any order and with spaces around them; today only the first is honoured. Blocks without `extend` must keep replacing.

The lookup that takes a code and a formatted flag tries the primary manual first and goes to the default manual only when the first gives nothing. That is all or nothing per block. Once a state's manual holds a block with a single entry, that one entry is the whole answer, and whatever the default manual says about the same code is never consulted.

For a block that really differs from state to state this is right, and it has to stay the default. It is awkward when a state only adds a code, rewords one, or wants another default selection. The maintainer of that manual has to copy every line of the default block, and any later correction to the default block silently misses the copy.

The block header is the natural place to say which behaviour is wanted, because it already carries `nullable` and `default=value`. The present parser looks at `stuff[1]` only, though. If `extend` became one more test on that element, a state could not write `extend` and `default=3` together, and adjusting the default selection is one of the main reasons to extend a block at all. So reading every option after the name is part of the same need.

Take a default block X with keys 1 (Full) and 2 (Part), and a state block headed `[X,extend,default=3]` with keys 2 (Half) and 3 (Leave). Under the present lines `stuff[1]` is `extend`, which matches neither test, and `default=3` is never looked at. The result has keys 2 and 3 only, with no `default` entry. Under the new lines the result has key 1 as Full, key 2 as Half, key 3 as Leave, and `default` holding 3.

A second example needs no state manual. A header `[X,nullable,default=2]` today puts the empty key in the map and drops the default, because only the first option is examined. With a loop from index 1 to the end, both entries go in. A header with one option and no spaces gives what it gives now, since the two existing tests move into `readOption` with the same comparisons and the same tokenizer on the equals sign.

The merge has to happen in the method that names a file, not in the one that chooses between manuals. The tempting place is the chooser, which already knows about both. But the file-level method looks in `hm` first and returns what it finds, and it stores each block it reads. If the chooser asked for the state block and then for the default one, the second request would probably hit the cached state block and merge it with itself.

So I separate reading from caching. `loadCodes` does the file work and never touches the cache, while `getCodes` with a file name checks `hm`, calls `loadCodes`, applies the overlay if one is asked for, and stores the finished map. There is still one place that writes a block to the cache, and what it writes is already complete. Anything else in the class that looks straight into `hm` should then find the merged block too.

The overlay itself is short. `layOverDefault` reads the same code from the default manual and puts the state's entries over it with `putAll`. Both maps come fresh from `loadCodes`, so no map that was handed to a caller earlier is altered. A key present in both takes the state's whole array of values; I do not try to mix the two arrays, because a reworded code would then show pieces of both wordings.

The entries for the empty key and for `default` are ordinary map entries, so they follow the same rule without extra code. A default block that is nullable stays nullable when a state extends it, and the state's `default=3` replaces the inherited selection. The limit is that an extending block can add and override but cannot take a code away. A state that must drop a code still leaves `extend` out and replaces the block, as it does now.

An extending block with a header and no entries deserves a look. If the only option is `extend`, the map is empty, `loadCodes` returns null, and the chooser falls through to the default manual, which is the correct result. If the header is `[X,extend,nullable]`, the map holds the empty key, so it is overlaid and the default block gains an empty entry. If the default manual has no block X, `layOverDefault` hands back the state's entries alone.

The reader keeps its block comment state in a field and resets it before each file, and I follow that habit for the new flag. `extend` is cleared next to `comment`, set by `readOption`, and tested directly after `loadCodes` returns. The overlay calls `loadCodes` again and so overwrites the flag, but by then the test is done. If the first read fails, the null check comes before the flag is looked at, so a stale value cannot matter.

Inside the default manual the option means nothing, because there is no block underneath. The comparison with `Manual` makes that explicit and also avoids reading the same file twice. I know of a caller that passes "Manual.txt" by name for `emp_code`; it does not go through the overlay. The importers that ask for `emp_classcode_conv` with a formatted flag keep their results unless someone marks that block in a state's manual.

Two things change for manuals as they stand. A second or later option that was ignored now takes effect, and an option with a space before it, such as `[X, nullable]`, is now recognised where the plain comparison probably failed. Both match what the author of the header meant, but the existing manuals should be searched for such headers. Unknown options are still passed over without a message. The class comment has to describe the options, and the remark about when the default manual is read has to be put right.

A test should pin down the overlay with one added, one overridden and one inherited key, in formatted and unformatted mode, and ask twice so the cached answer is covered. It should also check that a state block without `extend` still replaces everything, that `[X,nullable,default=2]` gives both entries in either order, and that an `extend` header with no entries gives the default block. A state block whose code is unknown to the default manual completes the set.

@@ -22,6 +22,24 @@
  [CODE]
  key val1
  key val2
+
+ The header can carry options after the code name, separated by commas and in
+ any order:
+ [CODE,nullable]       adds an empty entry
+ [CODE,default=value]  sets the selection
+ [CODE,extend]         adds to the default manual, see below
+
+ A block in the primary manual of a state replaces the block of the same name
+ in the default manual. When it is marked extend it is laid over that block
+ instead, so it only has to list what is different for the state:
+ [CODE,extend,default=key3]
+ key2 other val2
+ key3 val3
+ Here key1 still comes from the default manual, key2 is changed, key3 is new
+ and key3 is the selection. The options of the default block are kept as well,
+ unless the state gives its own. A code can not be taken away like this, leave
+ extend out and list the whole block for that.
+
  As a user to this class file in a comboBox, you can then
  add the contents from this class.
 
@@ -140,6 +158,8 @@
    [code]
    Nulls [code,nullable] for comboboxes that can contain null
    Defaults [code,default=value] to set the selection
+   Extends [code,extend] in the primary manual to add to the default block
+   Options can be combined [code,extend,nullable,default=value]
    key value::value        ex: 1 Alabama
    key value::value        ex: 2 Arkansas
    </PRE>
@@ -147,8 +167,8 @@
   public TreeMap getCodes(String code, boolean formatted )
   {
     TreeMap tm = null;
-    // The primary manual is tried first, and the default manual is read only if that gives
-    // nothing.
+    // The primary manual is tried first. The default manual is asked here only if that gives
+    // nothing, since a block marked extend already comes back laid over the default one.
     if(primaryManual != null){ //lets try to get out of manual specific first.
       tm = getCodes(code,primaryManual,formatted);
     }
@@ -175,6 +195,44 @@
       return (TreeMap) hm.get(cacheKey);
     }
 
+    TreeMap codes = loadCodes(code, file, formatted);
+
+    // Nothing is cached for a missing code, so it is searched for again on every call.
+    if(codes == null)
+      return null;
+
+    // There is no block below the default manual, so extend means nothing in that file.
+    if(extend && !Manual.equals(file))
+      codes = layOverDefault(code, codes, formatted);
+
+    hm.put(cacheKey,codes);
+    return codes;
+  }
+
+  /**
+   * Lays the codes of a state over the block of the same name in the default manual.
+   * A key that is in both keeps the values of the state.
+   * @param codes - the codes read from the manual of the state
+   * @return TreeMap of both, or just the given codes if the default manual has no such block
+   */
+  private TreeMap layOverDefault(String code, TreeMap codes, boolean formatted)
+  {
+    // This goes around the cache on purpose, the default block alone must not end up in there.
+    TreeMap base = loadCodes(code, Manual, formatted);
+    if(base == null)
+      return codes;
+
+    base.putAll(codes);
+    return base;
+  }
+
+  /**
+   * Reads one code block from one manual file, without looking at the cache or filling it.
+   * The extend field tells afterwards if the block was marked extend.
+   * @return TreeMap of values, null if the block is missing or empty or the file can't be read
+   */
+  private TreeMap loadCodes(String code, String file, boolean formatted)
+  {
     String line=null;
     boolean onRec = false;
     TreeMap junk = new TreeMap();
@@ -201,8 +259,9 @@
       return null;
     }
 
-    // The comment state is a field, so it is reset before each file is read.
+    // The comment and extend states are fields, so they are reset before each file is read.
     comment = false;
+    extend = false;
 
     try{
       while((line=br.readLine())!=null)
@@ -245,24 +304,9 @@
           if(stuff[0].trim().equals(code))
           {
             onRec = true;
-            if(stuff.length > 1)
-            {
-              /*
-              This is done so when we add items to a combobox this item will
-              be null.
-              */
-              if(stuff[1].toLowerCase().equals("nullable"))
-                junk.put("", new String[]{"  "});
-              if(stuff[1].toLowerCase().startsWith("default"))
-              {
-                StringTokenizer std = new StringTokenizer(stuff[1],"=");
-                // The first token is "default" itself, so the value after "=" is the second token,
-                // stored as a String[] like every other entry.
-                std.nextToken();
-                if(std.hasMoreTokens())
-                  junk.put("default", new String[]{std.nextToken().trim()});
-              }
-            }
+            // Everything after the code name is an option.
+            for(int i = 1; i < stuff.length; i++)
+              readOption(stuff[i].trim(), junk);
           }
 
           continue;
@@ -310,12 +354,39 @@
       return null;
     }
 
-    // An empty result is not cached, so a missing code is searched for again on every call.
+    // A block without any entries counts as missing.
     if(junk.isEmpty())
       return null;
 
-    hm.put(cacheKey,junk);
     return junk;
+  }
+
+  /**
+   * Applies one option from the header of a code block. Unknown options are ignored.
+   * @param option - the trimmed option, like nullable, default=value or extend
+   * @param codes - the codes of the block, options that are entries are put in here
+   */
+  private void readOption(String option, TreeMap codes)
+  {
+    String name = option.toLowerCase();
+
+    /*
+    This is done so when we add items to a combobox this item will
+    be null.
+    */
+    if(name.equals("nullable"))
+      codes.put("", new String[]{"  "});
+    else if(name.equals("extend"))
+      extend = true;
+    else if(name.startsWith("default"))
+    {
+      StringTokenizer std = new StringTokenizer(option,"=");
+      // The first token is "default" itself, so the value after "=" is the second token,
+      // stored as a String[] like every other entry.
+      std.nextToken();
+      if(std.hasMoreTokens())
+        codes.put("default", new String[]{std.nextToken().trim()});
+    }
   }
 
   public void setSysDB(sysDB db)
@@ -342,6 +413,7 @@
   private FileReader fr=null;
   private TreeMap hm=null;
   private boolean comment=false;
+  private boolean extend=false;
   private sysDB sys=null;
   private datatabDB datatab=null;
   private ResourceManager rm =null;
